The three static factories that build a UserEntity for create, update and decoded requests each repeat the same block of about two dozen fixed defaults: empty strings, zero goals and weights, null times, weight unit, data source, bind status and measure method. Any new default or changed value has to be made in three places, and a slip in one of them would quietly make one request type differ. The create variant also sets the weighing mode twice, which is confusing to read. The shared defaults should be written once, with each factory showing only what makes it different, and every resulting entity unchanged.

Today toCreateRequest, toUpdateRequest and toDecodedRequest each make a new UserEntity and then call one setter per field. Roughly ten of those calls depend on the model or on where the id comes from. The rest are the same literals in all three: remark, user key, signature, city, country, local avatar and language get empty strings; goal weight, last weight, last body fat, goal body fat and start weight get 0f; body shape, activity level, step goal, calorie goal and bind status get 0; weight unit gets 1, data source 2, measure method 1, and create and update time get null. Each method also starts the weighing mode at 0. Only the category type differs: the create variant writes 1 and the other two write 0.

That block is copied three times. The copies are in slightly different orders. The decoded variant swaps calorie goal and step goal, and it sets nickName in the middle of the defaults. Because of that, reading the methods side by side to spot a real difference is tedious. The create variant also sets the weighing mode to 0 early and to the model's value near the end. A comment has to explain that the second call wins, which shows the layout itself is misleading.

I want one private static helper that takes the id and the category type, builds the entity, applies every shared default, and returns it. Each factory then gets its id the same way as now, calls the helper, and sets only its own fields. The create variant sets the weighing mode exactly once, from the model, on top of the helper's 0. The update and decoded variants simply keep the helper's 0.

Passing the category type as a parameter seems cleaner than letting the create variant overwrite it afterwards. That is exactly the double-set pattern I am trying to remove. Category type is also the one default that really differs between variants, so making it an argument states that difference in the call.

The weighing mode is different. Two of three callers want 0 and one wants a model value, so I leave the 0 in the helper and let the create variant override it with a single call. Making it a parameter would mean passing a value that two callers ignore in spirit, and I would rather keep the helper's signature about things that are truly per-variant.

Another approach the code suggests is building the decoded entity from toUpdateRequest and then patching id, avatar, nickName and device user index. Their field sets are nearly the same. But toUpdateRequest calls AvatarLoader.INSTANCE.currentTimestamp(), and the decoded path would then make that call needlessly. If that call does anything beyond reading a clock, behaviour would change. Keeping each factory's id source in the factory, and handing the number to the helper, avoids that. It also keeps each factory making exactly the AvatarLoader call it makes now, in the same position: before the entity is constructed.

The setter calls now run in a different order. For example, nickName is set after measureMethod in the decoded variant rather than in the middle. UserEntity setters are probably plain field assignments, so order should not matter. Apart from the weighing mode in the create variant, no field is written twice, so the final values are the same either way. If UserEntity ever gained setters with side effects, this would need a second look. That should be checked, but nothing in the factories suggests it.

Here is a concrete case: a model with gender 1, height 170, personType 2, weighingMode 3, nickName "Ann" and some birthday. Today toCreateRequest gives a timestamp id, gender 1, height 0, empty accountName, nickName "Ann", personType 0, weighingMode 3 (0 and then 3), categoryType 1, and weightUnit 1, dataSource 2 and measureMethod 1 with all other defaults. With the helper it gives the same: the helper writes weighingMode 0 and categoryType 1, and the factory then writes 3. The same model through toUpdateRequest today gives height 170, the model's accountName, personType 2, weighingMode 0 and categoryType 0. After the change, the helper supplies the 0 weighing mode and category type 0, and the factory supplies height, accountName and personType, so the result is again identical.

For toDecodedRequest, with an avatar of "a%20b", the id is still taken from getSentinelId, the avatar is still passed through Uri.decode to "a b", deviceUserIndex is still 0, and nickName is still blanked to "". All of these stay in the factory because they are specific to it. The rest comes from the helper with category type 0.

The method comments need care. The create variant's note about the second weighing-mode call overriding the first becomes false, because there is only one call now. I replace it with a short remark that this variant, unlike the others, keeps the model's weighing mode. The comment about category type 1 stays next to the helper call where the 1 is passed. The header comment says the factories "share a large block of fixed defaults". That block now lives in one place, so I reword it to say they start from one shared set of defaults and differ in fields copied, category type and id source. The Javadoc on the update and decoded variants still describes them correctly. The create variant's Javadoc about which fields come from the model is also still correct.

Nothing public changes. The three factory names, parameters and return types stay. UserInfoPresenter and UserInfoPresenter2 keep calling toCreateRequest and toUpdateRequest as before and get equal entities. The helper is private, so no caller can come to depend on it. The instance methods that build models and request parameters are untouched, as is toVisitUser.

A test should pin down every field of the entity from each of the three factories for a model with non-default values in all the copied fields. It should assert the defaults by value: empty strings, zero floats, null times, weight unit 1, data source 2, measure method 1, bind status 0. It should also cover the three points where the variants differ: category type 1 versus 0, weighing mode from the model only in the create variant, and the decoded variant's sentinel id, decoded avatar, empty nickName and device user index 0. Such a test would catch any future default that is changed in the helper when it should have been changed for only one variant.

@@ -1,8 +1,8 @@
 /*
  * Converts between the app's UserModel, the stored UserEntity and the RequestParams sent to the
  * server. Three static factories build UserEntity objects for create, update and decoded requests.
- * They share a large block of fixed defaults and differ in which UserModel fields they copy and
- * where the id comes from. Instance methods turn entities back into models, one by one or as a
+ * They start from one shared set of fixed defaults and differ in which UserModel fields they copy,
+ * the category type and where the id comes from. Instance methods turn entities back into models, one by one or as a
  * list, and build two parameter maps for account and update requests. A VisitUser can also be
  * built from the index and key of an OnBelsaFenBean.
  */
@@ -28,72 +28,18 @@
 public class UserConverter {
 
     /**
-     * The id is a timestamp from AvatarLoader rather than a model field. Only avatar, gender,
-     * nickName, birthday and weighingMode come from the model, while height, account name and
-     * person type are reset to 0 or an empty string.
-     */
-    public static UserEntity toCreateRequest(UserModel user) {
-        long timestamp = AvatarLoader.INSTANCE.currentTimestamp();
+     * Builds an entity with the given id and the defaults every request variant shares: empty
+     * strings, zero goals and weights, null times, weight unit 1, data source 2 and measure method
+     * 1. Weighing mode starts at 0 and the category type is supplied by the caller.
+     */
+    private static UserEntity newRequestEntity(long id, int categoryType) {
         UserEntity userCreate = new UserEntity();
-        userCreate.setId(Long.valueOf(timestamp));
-        userCreate.setAvatar(user.avatar);
-        userCreate.setGender(Integer.valueOf(user.gender));
-        userCreate.setHeight(Integer.valueOf(0));
-        userCreate.setAccountName("");
-        userCreate.setNickName(user.nickName);
-        userCreate.setBirthday(user.birthday);
-        userCreate.setPersonType(Integer.valueOf(0));
+        userCreate.setId(Long.valueOf(id));
         userCreate.setRemark("");
         userCreate.setWeighingMode(Integer.valueOf(0));
         userCreate.setBodyShape(Integer.valueOf(0));
         userCreate.setActivityLevel(Integer.valueOf(0));
-        // Category type is 1 here, while the update and decoded variants write 0.
-        userCreate.setCategoryType(Integer.valueOf(1));
-        userCreate.setDataSource(2);
-        userCreate.setGoalWeight(0f);
-        userCreate.setWeightUnit(Integer.valueOf(1));
-        userCreate.setLastWeight(0f);
-        userCreate.setCreateTime((Date) null);
-        userCreate.setLastBodyFat(0f);
-        userCreate.setUpdateTime((Date) null);
-        userCreate.setUserKey("");
-        userCreate.setSignature("");
-        userCreate.setCity("");
-        userCreate.setCountry("");
-        userCreate.setGoalBodyFat(0f);
-        userCreate.setStartWeight(0f);
-        userCreate.setStepGoal(0);
-        userCreate.setCalorieGoal(0);
-        userCreate.setLocalAvatar("");
-        userCreate.setLanguage("");
-        // This second weighing-mode call overrides the 0 set above, so the entity keeps the
-        // model's value.
-        userCreate.setWeighingMode(user.weighingMode);
-        userCreate.setBindStatus(0);
-        userCreate.setMeasureMethod(1);
-        return userCreate;
-    }
-
-    /**
-     * Compared with toCreateRequest, this also copies height, accountName and personType, writes
-     * category type 0, and leaves weighing mode at 0 instead of the model's value.
-     */
-    public static UserEntity toUpdateRequest(UserModel user) {
-        long timestamp = AvatarLoader.INSTANCE.currentTimestamp();
-        UserEntity userCreate = new UserEntity();
-        userCreate.setId(Long.valueOf(timestamp));
-        userCreate.setAvatar(user.avatar);
-        userCreate.setGender(Integer.valueOf(user.gender));
-        userCreate.setHeight(Integer.valueOf(user.height));
-        userCreate.setAccountName(user.accountName);
-        userCreate.setNickName(user.nickName);
-        userCreate.setBirthday(user.birthday);
-        userCreate.setPersonType(Integer.valueOf(user.personType));
-        userCreate.setRemark("");
-        userCreate.setWeighingMode(Integer.valueOf(0));
-        userCreate.setBodyShape(Integer.valueOf(0));
-        userCreate.setActivityLevel(Integer.valueOf(0));
-        userCreate.setCategoryType(Integer.valueOf(0));
+        userCreate.setCategoryType(Integer.valueOf(categoryType));
         userCreate.setDataSource(2);
         userCreate.setGoalWeight(0f);
         userCreate.setWeightUnit(Integer.valueOf(1));
@@ -117,14 +63,51 @@
     }
 
     /**
+     * The id is a timestamp from AvatarLoader rather than a model field. Only avatar, gender,
+     * nickName, birthday and weighingMode come from the model, while height, account name and
+     * person type are reset to 0 or an empty string.
+     */
+    public static UserEntity toCreateRequest(UserModel user) {
+        long timestamp = AvatarLoader.INSTANCE.currentTimestamp();
+        // Category type is 1 here, while the update and decoded variants write 0.
+        UserEntity userCreate = newRequestEntity(timestamp, 1);
+        userCreate.setAvatar(user.avatar);
+        userCreate.setGender(Integer.valueOf(user.gender));
+        userCreate.setHeight(Integer.valueOf(0));
+        userCreate.setAccountName("");
+        userCreate.setNickName(user.nickName);
+        userCreate.setBirthday(user.birthday);
+        userCreate.setPersonType(Integer.valueOf(0));
+        // Unlike the other variants, the entity keeps the model's weighing mode instead of 0.
+        userCreate.setWeighingMode(user.weighingMode);
+        return userCreate;
+    }
+
+    /**
+     * Compared with toCreateRequest, this also copies height, accountName and personType, writes
+     * category type 0, and leaves weighing mode at 0 instead of the model's value.
+     */
+    public static UserEntity toUpdateRequest(UserModel user) {
+        long timestamp = AvatarLoader.INSTANCE.currentTimestamp();
+        UserEntity userCreate = newRequestEntity(timestamp, 0);
+        userCreate.setAvatar(user.avatar);
+        userCreate.setGender(Integer.valueOf(user.gender));
+        userCreate.setHeight(Integer.valueOf(user.height));
+        userCreate.setAccountName(user.accountName);
+        userCreate.setNickName(user.nickName);
+        userCreate.setBirthday(user.birthday);
+        userCreate.setPersonType(Integer.valueOf(user.personType));
+        return userCreate;
+    }
+
+    /**
      * The id comes from AvatarLoader.getSentinelId instead of a timestamp, and the avatar is
      * percent-decoded, so a%20b becomes a b. nickName is blanked and the device user index is set
      * to 0.
      */
     public static UserEntity toDecodedRequest(UserModel user) {
         long sentinelId = AvatarLoader.INSTANCE.getSentinelId();
-        UserEntity userCreate = new UserEntity();
-        userCreate.setId(Long.valueOf(sentinelId));
+        UserEntity userCreate = newRequestEntity(sentinelId, 0);
         userCreate.setAvatar(Uri.decode(user.avatar));
         userCreate.setGender(Integer.valueOf(user.gender));
         userCreate.setHeight(Integer.valueOf(user.height));
@@ -132,31 +115,7 @@
         userCreate.setBirthday(user.birthday);
         userCreate.setDeviceUserIndex(Integer.valueOf(0));
         userCreate.setPersonType(Integer.valueOf(user.personType));
-        userCreate.setRemark("");
-        userCreate.setWeighingMode(Integer.valueOf(0));
-        userCreate.setBodyShape(Integer.valueOf(0));
-        userCreate.setActivityLevel(Integer.valueOf(0));
-        userCreate.setCategoryType(Integer.valueOf(0));
-        userCreate.setDataSource(2);
-        userCreate.setGoalWeight(0f);
-        userCreate.setWeightUnit(Integer.valueOf(1));
-        userCreate.setLastWeight(0f);
-        userCreate.setCreateTime((Date) null);
-        userCreate.setLastBodyFat(0f);
         userCreate.setNickName("");
-        userCreate.setUpdateTime((Date) null);
-        userCreate.setUserKey("");
-        userCreate.setSignature("");
-        userCreate.setCity("");
-        userCreate.setCountry("");
-        userCreate.setGoalBodyFat(0f);
-        userCreate.setStartWeight(0f);
-        userCreate.setCalorieGoal(0);
-        userCreate.setStepGoal(0);
-        userCreate.setLocalAvatar("");
-        userCreate.setLanguage("");
-        userCreate.setBindStatus(0);
-        userCreate.setMeasureMethod(1);
         return userCreate;
     }
 
